The listener's layout callback drops unwanted calls through three separate early returns. The bounds test spells out eight parameters inline. Together they make the filtering rule harder to read than it is. The wanted result is one clearly stated filter with unchanged behaviour. Subscription code should also drop its needlessly qualified type names.

Today `onLayoutChange` runs three guards in a row. It returns if the listener is disposed. It returns if `v` is not the observed `view`. It returns if all four edges equal their old values. Each guard has its own `if` and its own `return;`, and the last one is a long four-way equality chain in the middle of the method. The rule itself is simple: emit only while live, only for this view, and only when the bounds moved. The shape of the code hides that. In `subscribeActual` the listener is named `LayoutChangeObservable.LayoutChangeListener` twice, although the nested class is already in scope there.

I want the three guards in one condition. I also want the bounds comparison in a small private static helper, `boundsMoved`, which states the positive question directly. I keep the order disposed, then view, then bounds, joined by short-circuit `||`. The checks then run and stop exactly as the separate returns did, so `isDisposed()` is still consulted first. I considered building the `LayoutSizeChangeEvent` first and asking it whether anything changed. That type is defined elsewhere and probably exposes no such query, and it would allocate for every ignored call. A local helper is the safer choice.

Nothing visible to callers changes. The public fields, the public constructor of `LayoutChangeListener` and the observable type all stay. The caller that builds `new LayoutChangeObservable(view).observeOn(mainScheduler)` receives the same stream. The comments move with the logic. The dispose-race explanation stays at the guard. The bounds example now sits on the helper, worded as moved or not moved so it stays true. A test should pin down three things: identical bounds emit nothing, a call for another view emits nothing, and a call after dispose emits nothing.

For example, bounds (0,0,100,50) with old bounds (0,0,100,50) return early today at the equality chain. Under the new code `boundsMoved` yields false, so again nothing is emitted. If right grows from 100 to 120, both versions pass every guard and emit one event with (0,0,120,50) and (0,0,100,50).

@@ -31,7 +31,7 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        LayoutChangeObservable.LayoutChangeListener listener = new LayoutChangeObservable.LayoutChangeListener(view, observer);
+        LayoutChangeListener listener = new LayoutChangeListener(view, observer);
         observer.onSubscribe(listener);
         view.addOnLayoutChangeListener(listener);
     }
@@ -51,19 +51,19 @@
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             Intrinsics.checkNotNullParameter(v, "v");
             // A dispose() from another thread removes the listener only later, on the main thread,
-            // so this flag stops events in between.
-            if (isDisposed()) {
-                return;
-            }
-            if (!Intrinsics.areEqual(view, v)) {
-                return;
-            }
-            // Example: bounds (0,0,100,50) with old bounds (0,0,100,50) emit nothing. If right
-            // grows from 100 to 120, one event carries both sets of bounds.
-            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+            // so the disposed check stops events in between. Calls for other views and calls whose
+            // bounds did not move are dropped as well.
+            if (isDisposed() || !Intrinsics.areEqual(view, v)
+                    || !boundsMoved(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                 return;
             }
             observer.onNext(new LayoutSizeChangeEvent(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+        }
+
+        // Example: bounds (0,0,100,50) with old bounds (0,0,100,50) have not moved. If right
+        // grows from 100 to 120 they have, and one event carries both sets of bounds.
+        private static boolean boundsMoved(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
         }
 
         public LayoutChangeListener(View view, Observer<? super LayoutSizeChangeEvent> observer) {
